The "more" grid adapter can only show the list it is built with. When a screen wants to load another page of frames or lines, it has to build a whole new adapter. That resets the grid and loses the praise and collect counts already bumped in place. The constructor also picks its getters from the first element's type, so a list that mixes outside frames, sub frames and inside lines crashes. The adapter should accept further pages appended to the end, fill every item by its own type, and redraw without disturbing the rows already shown.

Today the constructor does two jobs. It stores the context, and it copies subclass getters into the shared base_* fields on WaiKuangBase. That copy is split into three nearly identical loops. It checks whether frames.get(0) is an OutsideFrame, a SubFrame or an InsideLine, then walks the whole list casting every element to that one type. getView and both click handlers read only base_id, base_name, base_price, base_img_da, base_praise_number and base_collect_number. An element whose base_* fields were never filled therefore shows default values.

That structure causes two problems. First, the only way items get their base_* fields filled is by passing through the constructor. A screen that fetches a second page of results has nothing to hand them to, short of building a fresh adapter and calling setAdapter again. MoreOutSideFrameAty builds the adapter inline with new MoreOutSideAdp(context, outsideFrames) and keeps no reference, so that is probably what a "load more" would end up doing. A fresh adapter redraws the grid from scratch. Any count that a praise or collect click bumped in place lives only in the base_* fields, so the new constructor overwrites it from the getters, and the scroll position and the grid's state do not survive either.

Second, the first element's type decides the cast for everyone. The comment above the loops already admits the consequence. Take a list holding an OutsideFrame followed by a SubFrame. The first branch is taken, and the loop throws ClassCastException when it casts the second element to OutsideFrame. Once pages can be appended, this gets worse. A second page's first element has no reason to match the first page's, so any "first element decides" rule would have to be re-decided per page or would break on mixed pages.

I want one place that fills a single element according to its own runtime type, and for both the constructor and a new append method to go through it. The helper, copyBaseFields, takes one WaiKuangBase and runs the same instanceof chain as today: OutsideFrame, then SubFrame, then InsideLine. Each branch casts and assigns the same seven fields the current loops assign, from getId through getCollect_number. The helper touches only the element it is given, so I make it private static. It needs nothing from the adapter instance.

The constructor then shrinks to a single loop calling copyBaseFields on every element. The frames.size() > 0 guard goes away because a for-each over an empty list does nothing anyway. An empty list still copies nothing and still gives getCount of 0.

A mixed list now works. With an OutsideFrame followed by a SubFrame, the first element gets its fields from the OutsideFrame getters and the second from the SubFrame getters, and nothing throws. An element of some fourth type behaves differently depending on where it sits. At the head of the list today, it makes the whole list skip copying. Later in the list today, it throws. Under the new lines it alone keeps whatever base_* values it already had, and the others are filled as usual. That change is visible to callers, and I am comfortable with it because no caller relies on the exception.

The append method, addFrames, takes a list of further items. It runs copyBaseFields on each of them, appends them with frames.addAll and calls notifyDataSetChanged. If the page is empty, it returns before touching anything, so an empty last page does not trigger a pointless redraw.

I considered keeping the first-element dispatch and having addFrames re-run the same three-way chain on the new page. That would copy the duplication a fourth time and still crash on a mixed page. Per-element dispatch removes the duplication and the crash in one move, so it is the natural shape.

I also considered having addFrames replace the list rather than append. A "more" screen grows downward, though, and appending keeps the positions of existing rows stable. That stability matters for the click handlers.

The praise and collect listeners capture a final position when the row is bound and later read frames.get(position) in the network callback. If a page were inserted at the front, a callback arriving after the insert would bump the count on the wrong item. Appending at the end leaves every existing index pointing at the same object, so an in-flight praise on row 3 still lands on row 3.

Say the adapter holds ten items and a praise on position 3 is pending. A five-item page is then appended. getCount becomes 15, positions 0 to 9 are the same objects as before, and the callback's frames.get(3).base_praise_number++ still hits the item the user tapped. The new items at 10 to 14 show their own copied counts.

One consequence needs stating plainly. The constructor keeps the caller's list object rather than copying it, as the existing comment says. frames.addAll therefore grows the caller's list too. In MoreOutSideFrameAty that list is outsideFrames. That is consistent with how the adapter already mutates the caller's elements in place. I update the comment after the constructor loop to say the loop writes into the caller's objects and that addFrames grows the caller's list.

It also means the caller's list must be modifiable. outsideFrames is probably an ArrayList filled from a parsed response, which is fine, but that still has to be checked. An unmodifiable list would make addFrames throw UnsupportedOperationException.

Two comments become false and need mending. The file header says the constructor copies the getters and implies a single-typed list. It should say that the constructor and addFrames both copy, choosing getters by each element's own type. The note in the praise handler says base_id is copied from the subclass in the constructor, so it now needs to say "or in addFrames".

No network call, request argument, toast text or price format changes. The "1", "1", "1" and "1", "2", "1" arguments to NetRequest.MK_praise_collect stay exactly as they are, as does the "￥…元/m" price text.

A test should pin down the following. A constructor given an empty list yields getCount 0. A list of three OutsideFrame items gets base_id and base_name equal to their getId and getName, as today. A list mixing an OutsideFrame, a SubFrame and an InsideLine constructs without throwing, and each element's base_price matches its own getPrice. addFrames with two items raises getCount by two, fills their base_* fields, leaves earlier items' base_praise_number untouched, and grows the list the caller passed in. addFrames with an empty list leaves getCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of WaiKuangBase items in more_item rows with image, name, praise and collect counts
- * and a per-metre price, and sends praise or collect requests for them. The constructor first
- * copies each element's subclass getters (OutsideFrame, SubFrame or InsideLine) into the shared
+ * and a per-metre price, and sends praise or collect requests for them. The constructor, and
+ * addFrames for every further page appended to the end, copy each element's subclass getters
+ * (OutsideFrame, SubFrame or InsideLine, chosen by that element's own type) into the shared
  * base_* fields. getView and the click handlers then read only those fields, so one binding path
- * serves all three types. On a status-1 response the praise and collect callbacks increment the
+ * serves all three types, even mixed in one list. On a status-1 response the praise and collect
+ * callbacks increment the
  * base_* count in place and call notifyDataSetChanged to redraw.
  */
 package com.torleto.mk.adapter;
@@ -38,50 +40,14 @@
 
 	public MoreOutSideAdp(Context context, List<WaiKuangBase> frames) {
 		this.context = context;
-		// An empty list skips the copying. The type of the first element picks the cast used for
-		// every element, so the list must hold a single one of the three types; a mixed list
-		// throws ClassCastException inside the loop.
-		if (frames.size() > 0) {
-			if (frames.get(0) instanceof OutsideFrame) {
-				for (WaiKuangBase frame : frames) {
-					OutsideFrame outSide = (OutsideFrame) frame;
-					// The base_* fields are the only ones read later, so each must be filled here
-					// for every element or its row shows default values.
-					frame.base_id = outSide.getId();
-					frame.base_name = outSide.getName();
-					frame.base_price = outSide.getPrice();
-					frame.base_img_da = outSide.getImg_da();
-					frame.base_qlt_id = outSide.getQlt_id();
-					frame.base_praise_number = outSide.getPraise_number();
-					frame.base_collect_number = outSide.getCollect_number();
-				}
-			} else if (frames.get(0) instanceof SubFrame) {
-				for (WaiKuangBase frame : frames) {
-					SubFrame subFrame = (SubFrame) frame;
-					frame.base_id = subFrame.getId();
-					frame.base_name = subFrame.getName();
-					frame.base_price = subFrame.getPrice();
-					frame.base_img_da = subFrame.getImg_da();
-					frame.base_qlt_id = subFrame.getQlt_id();
-					frame.base_praise_number = subFrame.getPraise_number();
-					frame.base_collect_number = subFrame.getCollect_number();
-				}
-			} else if (frames.get(0) instanceof InsideLine) {
-				for (WaiKuangBase frame : frames) {
-					InsideLine insideLine = (InsideLine) frame;
-					frame.base_id = insideLine.getId();
-					frame.base_name = insideLine.getName();
-					frame.base_price = insideLine.getPrice();
-					frame.base_img_da = insideLine.getImg_da();
-					frame.base_qlt_id = insideLine.getQlt_id();
-					frame.base_praise_number = insideLine.getPraise_number();
-					frame.base_collect_number = insideLine.getCollect_number();
-				}
-			}
-		}
-
-		// The loops above wrote into the caller's element objects themselves, and the same list is
-		// kept here.
+		// Each element is filled according to its own type, so an empty list copies nothing and a
+		// list mixing OutsideFrame, SubFrame and InsideLine items is accepted.
+		for (WaiKuangBase frame : frames) {
+			copyBaseFields(frame);
+		}
+
+		// The loop above wrote into the caller's element objects themselves, and the same list is
+		// kept here, so addFrames also grows the caller's list.
 		this.frames = frames;
 	}
 
@@ -98,6 +64,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Appends a further page of items to the end of the list, fills their base_* fields the same
+	// way as the constructor and redraws. Appending at the end keeps the positions captured by
+	// pending praise or collect callbacks pointing at the same items. An empty page leaves the
+	// list and the view untouched.
+	public void addFrames(List<WaiKuangBase> more) {
+		if (more.size() == 0) {
+			return;
+		}
+		for (WaiKuangBase frame : more) {
+			copyBaseFields(frame);
+		}
+		frames.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,7 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike MoreMianBanAdp the third argument here is "1". base_id is the id copied
-				// from the subclass in the constructor.
+				// from the subclass in the constructor or in addFrames.
 				NetRequest.MK_praise_collect(LoginAty.userid,
 						frames.get(position).base_id, "1", "1", "1",
 						new Response.Listener<String>() {
@@ -196,6 +177,41 @@
 		return convertView;
 	}
 
+	// Copies the getters of one OutsideFrame, SubFrame or InsideLine into its base_* fields. The
+	// base_* fields are the only ones read later, so each must be filled here for every element or
+	// its row shows default values. An element of any other type keeps its base_* values as they
+	// are.
+	private static void copyBaseFields(WaiKuangBase frame) {
+		if (frame instanceof OutsideFrame) {
+			OutsideFrame outSide = (OutsideFrame) frame;
+			frame.base_id = outSide.getId();
+			frame.base_name = outSide.getName();
+			frame.base_price = outSide.getPrice();
+			frame.base_img_da = outSide.getImg_da();
+			frame.base_qlt_id = outSide.getQlt_id();
+			frame.base_praise_number = outSide.getPraise_number();
+			frame.base_collect_number = outSide.getCollect_number();
+		} else if (frame instanceof SubFrame) {
+			SubFrame subFrame = (SubFrame) frame;
+			frame.base_id = subFrame.getId();
+			frame.base_name = subFrame.getName();
+			frame.base_price = subFrame.getPrice();
+			frame.base_img_da = subFrame.getImg_da();
+			frame.base_qlt_id = subFrame.getQlt_id();
+			frame.base_praise_number = subFrame.getPraise_number();
+			frame.base_collect_number = subFrame.getCollect_number();
+		} else if (frame instanceof InsideLine) {
+			InsideLine insideLine = (InsideLine) frame;
+			frame.base_id = insideLine.getId();
+			frame.base_name = insideLine.getName();
+			frame.base_price = insideLine.getPrice();
+			frame.base_img_da = insideLine.getImg_da();
+			frame.base_qlt_id = insideLine.getQlt_id();
+			frame.base_praise_number = insideLine.getPraise_number();
+			frame.base_collect_number = insideLine.getCollect_number();
+		}
+	}
+
 	private class HolderView {
 		ImageView img;
 		TextView txt_name, txt_praise, txt_collect, txt_price;
